Pulling down to refresh the services list currently blanks the screen. The list is swapped for a full progress panel while loading. If the request fails, the no-connection panel replaces everything, even though the services loaded earlier are still cached and perfectly readable. Someone who pulls just to check for updates while briefly offline loses the list they were looking at.

When the list already holds services, a pull-to-refresh should leave them on screen during loading. A failed refresh should tell the user briefly rather than hide the rows. This behaviour should be possible to switch off.

Explicit reloads and the first load with nothing cached should behave exactly as they do now.

Today every call to `download()` goes through the same `OnDownload` callbacks. `preDownload` hides `pullToRefreshListView`, shows `layoutProgressBar` and hides `noConnectionLayout`. `onError` shows `noConnectionLayout`, hides the progress panel, calls `onRefreshComplete()` and hides the list again. It makes no difference whether the list was empty or full, or whether the user pulled the list or something else asked for a reload.

That is the root of the awkwardness. The pull-to-refresh widget already draws its own loading indicator in its header. Even so, the very first thing a pull does is make the whole list disappear behind a separate progress panel.

On failure the outcome is worse. Suppose the list showed five services from an earlier successful load, and the user pulls while offline. They end up looking at a no-connection panel with nothing behind it. The five services are still held in the cached `Service` on `DataApp`, because `onError` never touches it, but nothing on screen shows them any more. The only way back is to tap the panel and hope the network has returned.

Not every path can keep the list visible, though. `download()` is public, and `MainActivity` calls it directly on the current view when it wants a reload. The no-connection panel's click listener calls it too. Neither of those paths has a pull header spinning. If I kept the list visible on those paths, a reload would have no visible progress at all, so those calls must keep the progress panel.

That is why I tie the new behaviour to where the request came from. `onRefresh()` is the only entry point that comes from a pull. It will call a private `download(boolean fromPull)` with `true`. The public `download()` stays with its signature intact and simply delegates with `false`. `MainActivity`'s `serviceView.download()` therefore compiles and behaves exactly as it does now, and so does the retry tap.

The second condition is whether there is anything worth keeping. I considered counting rows through the adapter or the `listData` field. But `onResult` replaces `adapter` with a new one built on `model.getData()` and never updates `listData`. After the first successful load, that field still points at the list from the constructor, which is the empty placeholder on a fresh start. The reliable source is the model that `onResult` stores on `DataApp`. So I add a small `hasCachedServices()` helper that reads `dataApp.getService()` and checks that it is non-null, has non-null data, and that the data is not empty. The null checks cost nothing and guard against a downloaded model arriving without a data list.

The decision is taken once, at the start of `download(boolean)`, into a final local `keepList`. The anonymous callback captures that value. This matters because `onResult` calls `dataApp.setService(model)`. If each callback asked the cache again it could get a different answer mid-request. With one captured value, `preDownload` and `onError` always agree for a given request.

Finally there is the switch. A boolean field `keepCachedListOnRefresh` is exposed through a setter and getter and defaults to `true`, so the improved behaviour applies without any change in `ServiceParentView`, which only constructs the view. Setting it to `false` restores today's behaviour for pulls as well. The option joins the other two conditions in `keepList`.

With `keepList` true, `preDownload` hides the no-connection panel, makes sure the list is visible and the progress panel hidden, and returns early. `onResult` needs no change: it already makes the list visible, hides the progress panel, installs the new adapter and calls `onRefreshComplete()`. `onError` hides the progress panel, stops the pull indicator and keeps the no-connection panel hidden. Instead of hiding the rows, it shows a short `Toast`, so the user knows the data was not refreshed. That needs the `android.widget.Toast` import. The existing `context` field is the natural context to pass, since it is already the one handed to the `Downloader`. With `keepList` false, both callbacks do exactly what they do today. I only reorder the independent visibility calls in `onError` around the early return, and I reword its comment so it stays true.

Two concrete cases. First, five services are cached, the user pulls, and the request fails. Today the list goes `GONE` in `preDownload`, the progress panel appears, and then `onError` leaves only `noConnectionLayout` `VISIBLE`. With the change, `keepList` is true, so the five rows stay `VISIBLE` throughout, the progress panel never appears, the pull header stops, and a short "Could not refresh services" toast appears. Second, nothing is cached yet (`getData()` is the empty placeholder list) and the user pulls. `hasCachedServices()` is false, so `keepList` is false and the sequence is identical to today's: progress panel, then either the new list or the no-connection panel. A `MainActivity` reload with five cached services also follows today's path, because `fromPull` is false.

The file's header comment says that `download()` runs on a pull or on a tap and switches between the three panels. That is no longer quite right, so I update it to say that a pull over a non-empty cache keeps the list and reports failure with a toast, and that this can be turned off.

Tests should cover these cases. A pull with a non-empty cached model followed by `onError` leaves `pullToRefreshListView` `VISIBLE` and `noConnectionLayout` `GONE`. The same sequence with an empty cached model ends with the no-connection panel `VISIBLE` and the list `GONE`. A public `download()` with a full cache still shows the progress panel in `preDownload`. After `setKeepCachedListOnRefresh(false)`, a pull with a full cache behaves exactly like today. And a successful pull still replaces the adapter and stores the model on `DataApp`.

@@ -3,7 +3,9 @@
  * binds an adapter to the cached service list, first creating and storing an empty model when none
  * exists, and starts no download. download() runs on a pull or on a tap of the no-connection
  * panel. It switches between the progress, list and no-connection panels and, on success, stores
- * the new model on DataApp.
+ * the new model on DataApp. A pull over a non-empty cache keeps the list on screen while loading
+ * and reports a failure with a short notice instead of the no-connection panel; this can be
+ * turned off with setKeepCachedListOnRefresh(false).
  */
 package com.ems.autowerks.view.service;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ems.autowerks.DataApp;
 import com.ems.autowerks.R;
@@ -36,6 +39,7 @@
 	private ListView listView;
 	private ArrayList<Service> listData;
 	private ServiceAdapter adapter;
+	private boolean keepCachedListOnRefresh = true;
 
 	public ServiceHomeView(Context context, PageView pageView) {
 		super(context, pageView);
@@ -74,14 +78,41 @@
 
 	@Override
 	public void onRefresh() {
-		download();
+		download(true);
+	}
+
+	/**
+	 * When enabled (the default), a pull-to-refresh over an already filled list keeps the list
+	 * on screen while loading and after a failed attempt, instead of swapping in the progress
+	 * and no-connection panels.
+	 */
+	public void setKeepCachedListOnRefresh(boolean keep) {
+		this.keepCachedListOnRefresh = keep;
+	}
+
+	public boolean isKeepCachedListOnRefresh() {
+		return keepCachedListOnRefresh;
 	}
 
 	public void download() {
+		download(false);
+	}
+
+	private void download(boolean fromPull) {
+		// Only a pull has its own loading indicator in the list header, so only then can the
+		// cached rows stay visible. Decided once so all callbacks of this request agree.
+		final boolean keepList = fromPull && keepCachedListOnRefresh && hasCachedServices();
 		Downloader.OnDownload<Service> onDownloader = new Downloader.OnDownload<Service>() {
 
 			@Override
 			public void preDownload() {
+				if (keepList) {
+					// The pull header already shows progress; leave the cached rows in place.
+					pullToRefreshListView.setVisibility(View.VISIBLE);
+					layoutProgressBar.setVisibility(View.GONE);
+					noConnectionLayout.setVisibility(View.GONE);
+					return;
+				}
 				pullToRefreshListView.setVisibility(View.GONE);
 				layoutProgressBar.setVisibility(View.VISIBLE);
 				noConnectionLayout.setVisibility(View.GONE);
@@ -103,11 +134,17 @@
 
 			@Override
 			public void onError(String CodeError) {
-				// Failure shows only the no-connection panel, which retries on tap;
 				// onRefreshComplete stops the pull indicator just as on success.
-				noConnectionLayout.setVisibility(View.VISIBLE);
 				layoutProgressBar.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
+				if (keepList) {
+					// The cached rows stay readable; a short notice tells the user they are stale.
+					noConnectionLayout.setVisibility(View.GONE);
+					Toast.makeText(context, "Could not refresh services", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise failure shows only the no-connection panel, which retries on tap.
+				noConnectionLayout.setVisibility(View.VISIBLE);
 				pullToRefreshListView.setVisibility(View.GONE);
 			}
 
@@ -119,4 +156,11 @@
 		downloader.execute(DataApp.SERVICE_URL);
 	}
 
+	// The model stored on DataApp is the one the list currently shows, since onResult stores
+	// each new model there before building the adapter on its data.
+	private boolean hasCachedServices() {
+		Service service = dataApp.getService();
+		return service != null && service.getData() != null && !service.getData().isEmpty();
+	}
+
 }
